Every time a Call is rebuilt from a Parcel, for example when it arrives as an Intent extra on a call-state broadcast, the reading constructor calls values() on both RecordState and CallState. Each call makes a new copy of the enum's constant array, so every received Call creates two short-lived arrays just to look up one constant in each. This path runs for every call update, so unmarshalling should stop creating these throwaway arrays. Results must stay exactly the same: the same field order, null for -1, and the same exception for a bad ordinal.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. For the two enum fields it reads an int and maps it back to a constant. For recordState the code is `RecordState.values()[tmpRecordState]` when the int is not -1, and for state it is `CallState.values()[tmpState]`. Java's values() returns a fresh clone of the constant array on every call, because the caller could otherwise change the shared one. So each Call that goes through CREATOR.createFromParcel allocates two arrays, one per enum, and drops them right after a single index lookup.

This matters because of where the constructor runs. The telephony service puts the Call under "CALL_STATE" through Call.CREATOR whenever a call changes state. Every receiver that unparcels that extra runs this constructor once per update. The arrays are small, but they are pure garbage on a path that runs for the whole life of a call. It costs nothing to avoid them.

My fix is to take the constant arrays once per class and index those. I add two private static final fields, RECORD_STATES and CALL_STATES, set from values() when the class initialises. The decoding moves into two private static helpers, recordStateOf and callStateOf. Each returns null for -1 and otherwise indexes the cached array. The constructor then reads `recordStateOf(in.readInt())`, then recordFile, then `callStateOf(in.readInt())`. The read order is still int, string, int, so the Parcel layout does not change at all.

There are other options. I could switch on the ordinal, or keep values() and accept the cost. A switch repeats every constant by hand and breaks quietly when someone adds a constant. A cached array keeps the current rule that ordinals map through the enum's own declaration order. Sharing the array is safe here because it is private, final, only read, and never passed out, so nobody outside can change it. I am not changing writeToParcel. ordinal() does not allocate, and the wire format has to stay exactly as it is.

Behaviour has to match in every case. The marker -1 still gives null for both fields. A valid ordinal gives the same constant as before, because values() returns constants in declaration order both times. Any other negative int, or an int at or past the number of constants, still throws ArrayIndexOutOfBoundsException, now from indexing the cached array instead of the clone. The constructor comment that described values() and the exception moves onto the helper, reworded so it is still accurate. Static field order is not a problem. CREATOR only builds an anonymous object, and no Parcel is read until the class has finished initialising, so by then both arrays are set.

Two examples. First, a Call built with `new Call()` and then setRecordState(RecordState.RECORDING) and setState(CallState.CallEnd), as the service does. It is written with those two ordinals. Today reading it back clones both arrays and returns RECORDING and CallEnd. With the new code it returns RECORDING and CallEnd with no array created. Second, a Call where setRecordState(null) was called. It is written with -1, and both old and new code read it back as null. A consumer that calls getRecordState().ordinal() on such a Call would fail the same way as today. That is existing behaviour, and I am leaving it alone.

A test should round-trip every constant of both enums through a real Parcel and check that the same instance comes back. It should also round-trip null for both fields and check it stays null. It should write a hand-made ordinal such as 1000 and expect ArrayIndexOutOfBoundsException, assuming neither enum has that many constants, which is probably true. Finally it should check that the fields after each enum, recordFile, edge and mode, still come back correctly, which confirms the read order did not move.

Nothing else has to change. The getters, setters, CREATOR and the field order described in the class comment all stay as they are.

@@ -31,6 +31,14 @@
      * value.
      */
     int mode = CallMode.TYPE_NONE;
+
+    /**
+     * Shared copies of the enum constants for decoding ordinals. values() hands out a fresh clone
+     * on every call, and a Call is rebuilt from a Parcel each time it arrives in an Intent, so the
+     * reader indexes these instead. They are never handed out or written to.
+     */
+    private static final RecordState[] RECORD_STATES = RecordState.values();
+    private static final CallState[] CALL_STATES = CallState.values();
 
     public String getId() {
         return id;
@@ -132,16 +140,28 @@
         this.remoteNumber = in.readString();
         this.direction = in.readByte() != 0;
         this.duration = in.readLong();
-        int tmpRecordState = in.readInt();
-        // The ordinal is mapped back through values(), so the enum's constant order must be the
-        // same for writer and reader; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.recordState = tmpRecordState == -1 ? null : RecordState.values()[tmpRecordState];
+        this.recordState = recordStateOf(in.readInt());
         this.recordFile = in.readString();
-        int tmpState = in.readInt();
-        this.state = tmpState == -1 ? null : CallState.values()[tmpState];
+        this.state = callStateOf(in.readInt());
         this.edge = in.readByte() != 0;
         this.mode = in.readInt();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its RecordState. The ordinal is mapped
+     * through the enum's declaration order, so that order must be the same for writer and reader;
+     * -1 gives null and any other out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static RecordState recordStateOf(int ordinal) {
+        return ordinal == -1 ? null : RECORD_STATES[ordinal];
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its CallState, with the same rules as
+     * recordStateOf.
+     */
+    private static CallState callStateOf(int ordinal) {
+        return ordinal == -1 ? null : CALL_STATES[ordinal];
     }
 
     /**
